A connection change from a reader session reaches the state machine as an action that is posted and reduced later. It can therefore arrive after its reader has been forgotten or dropped, or after an account switch or a Stop has already idled every session.

Today such a late change either crashes the machine when it arrives in Loading, or brings a forgotten reader back. In the second case the reader returns to the reader list with no session and is saved to the DAO again. The machine then trips its own missing-session assertion the next time it disconnects or diffs.

Late changes for readers the manager no longer holds should leave the state as it is.

The manager hears about connection changes through one shared readerListener. Its onChanged does not touch the state directly. It calls dispatch with a ReaderStateChanged, and dispatch posts the reduction to the scheduler. The listener is unsubscribed in mutate when a reader is removed or idled. Anything the listener posted before that moment is still in the queue, though, and gets reduced against whatever state exists by then. Nothing today treats those queued actions as possibly stale.

In HasReaders, reduceActive handles ReaderStateChanged by calling filterReaders on the current list. That drops any entry with the changed name and appends the new value, unless it is a removed, non-persistent Disconnected. The session map is only touched in the drop case, and then only by filtering the name out. Nothing checks that the name still has a session. A change for a reader that is no longer managed is therefore appended to the list while the map stays without it.

Take readers [r1, r2] with sessions {r1, r2}, and let r1 report a change, call it r1', just as a Forget for r1 is queued ahead of it. Forget gives readers [r2] and sessions {r2}. mutate's diff removes r1 from the DAO, notifies onStatus, unsubscribes the listener and idles the session. Then the queued r1' is reduced. filterReaders on [r2] gives [r2, r1']. The map {r2} is not empty, so the result is HasReaders with readers [r2, r1'] and sessions {r2}.

The diff in mutate sees r1 as a new name. It calls saveReader for r1, so the forgotten reader is back in the DAO. It then finds no session and skips the subscription and onCompleted. The next Stop or profile change runs disconnectAll, where StateEntryMapper throws AssertionError for r1 after r2 has already been idled. A later diff that removes r1 would hit the same assertion in applyDiff.

Loading has the same exposure in a harsher form. reduceReady accepts Stop, ProfileStateChanged and RestoreReaders and throws InvalidActionError for everything else. Loading is entered from HasReaders on an account switch, and mutate idles the old sessions on that transition. It is also entered from Paused on Start, shortly after HasReaders to Paused idled them. In both paths a change that was posted before removeObserver ran lands in Loading and throws. For example, HasReaders with [r1] on account A, then a profile for account B, gives Loading(B). A queued r1 change reduced next currently raises InvalidActionError.

The other states already cope. Empty's reducer explicitly ignores ReaderStateChanged. Initial, Paused and NoUserProfile fall through to returning the state unchanged for any action they do not name. So the work is confined to two reducers, plus the comments that describe them and the listener.

For HasReaders, the test I want is whether the session map holds the changed name. Every path other than ReaderStateChanged that puts a reader into the list puts its session into the map at the same time: Save in Empty or HasReaders, and RestoreReaders in Loading. Every path that takes a reader out removes both. The map is therefore the authority on which readers are live, and the emptiness checks in reduceActive already judge by it. A name missing from the map means the reader has been dropped, and its change carries no information the manager can act on. So the ReaderStateChanged body runs only when the map contains the name. Otherwise next stays as the incoming state, which is how the Save branch already treats a duplicate name.

I considered guarding inside filterReaders instead. But filterReaders only sees the list, and the drop branch below it also builds its own filtered copies of the map and list. Putting the check at the top of the branch keeps the decision in one place and leaves filterReaders' contract as documented. I also considered an early return. The reducer is written as a single assignment to next followed by one return, with nested ifs in the Save and Forget branches. Wrapping the existing body in the condition keeps that shape, at the cost of reindenting it.

For Loading, the simplest correct behaviour is to ignore ReaderStateChanged outright. Loading holds no sessions, and the restore that leads out of it builds fresh ones. Any connection change reduced while Loading is current must come from a session idled on the way in. I add it as its own branch that keeps the state, ahead of the RestoreReaders check. Every other unexpected action, Start and Save included, still throws InvalidActionError as before. Whether Start should also be tolerated there is a separate question, and I leave it alone.

Under the new lines the first example ends differently. After the Forget, the state is HasReaders with [r2] and {r2}. The queued r1' finds no r1 in the map and returns that same state. Since the lists are identical, the diff in mutate, if it runs at all, probably sees no names appear or disappear and does nothing beyond forwarding the state to stateSink. The DAO stays without r1, and a later disconnectAll finds a session for every reader. The Loading example now stays Loading(B), and the pending restore for B still applies.

Changes for live readers must behave exactly as now. With [A, B] and sessions {A, B}, a change A' still gives [B, A'] with the map unchanged. A removed, non-persistent Disconnected for A still drops A from both list and map. It still falls to Empty when A was the last session.

One limitation remains, and I note it rather than fix it. The action carries only a ConnectionState. When an account switch restores a reader under the same name, a late change from the old session probably cannot be told apart from one from the new session. It would update the entry, and the new session's next change would correct it. That needs identity on the action, which is beyond this change.

The comments have to follow. The readerListener field doc should say that its actions are posted and may be stale. The reduceActive doc should name the ignored case. The reduceReady doc currently lists exactly which actions do not throw, so it must include ReaderStateChanged. The note in applyDiff about a reader saved without a session is still accurate code-wise. It should say the case is no longer expected, since stale changes can no longer create it.

Tests should pin down four things. Forget followed by a change for the forgotten name leaves HasReaders with the remaining readers, and saveReader is not called again. A change reduced in Loading leaves Loading and does not throw. A later Stop after the stale change idles every reader without an AssertionError. A change for a live reader still reorders and updates the list as before.

@@ -70,7 +70,9 @@
    /**
     * One listener shared by every live session. It is subscribed when a reader is added and
     * unsubscribed when the reader is removed or idled, and it turns each session state change into
-    * a ReaderStateChanged action.
+    * a ReaderStateChanged action. The action is posted, so it may be reduced after the session was
+    * already unsubscribed and idled. The reducers treat a change for a reader that no longer has a
+    * session as stale and ignore it.
     */
    private final ValueListener<ConnectionState> readerListener;
    /**
@@ -266,7 +268,9 @@
          ConnectionState reader = (ConnectionState)added.next();
          this.readerTracker.saveReader(reader.getName(), reader.getDevice());
          // The reader is already saved to the DAO even when no session exists for it. In that case
-         // it gets no subscription and observers hear nothing about it.
+         // it gets no subscription and observers hear nothing about it. Every reducer that adds a
+         // name to the list also adds its session, and stale connection changes for names without
+         // a session are ignored, so this case is not expected.
          ReaderSession session = newSessions.get(reader.getName());
          if(session == null) {
             continue;
@@ -312,9 +316,9 @@
    }
 
    /**
-    * Reducer for HasReaders. Start is ignored and any action not handled here throws
-    * InvalidActionError. The result stays HasReaders while at least one session is left and drops
-    * to Empty when none is.
+    * Reducer for HasReaders. Start is ignored, as is a ReaderStateChanged for a name that has no
+    * session, and any other action not handled here throws InvalidActionError. The result stays
+    * HasReaders while at least one session is left and drops to Empty when none is.
     */
    private final ReaderSession2.ReaderState reduceActive(ReaderSession2.ReaderState.HasReaders state, ReaderSession2.ReaderAction action) {
       ReaderSession2.ReaderState next = state;
@@ -376,33 +380,40 @@
                throw new InvalidActionError(state, action);
             }
 
-            // filterReaders moves the updated entry to the end of the list. For example, [A, B]
-            // with a change to A gives [B, A'], with A' being A's new state.
             ConnectionState changed = ((ReaderSession2.ReaderAction.ReaderStateChanged)action).getConnectionState();
-            List<ConnectionState> readers = filterReaders(state.getReaders(), changed);
-            Map<String, ReaderSession> sessions = state.getSessions();
-            // Same drop rule as filterReaders. The session is also removed so that mutate's diff
-            // sees the name disappear, unsubscribes from it, idles it and deletes it from the DAO.
-            if(changed instanceof ConnectionState.Disconnected && ((ConnectionState.Disconnected)changed).isRemoved() && changed.getDevice().getModel() != MirivoModel.MirivoTouchV1) {
-               sessions = new LinkedHashMap<>();
-               for(Map.Entry<String, ReaderSession> entry : state.getSessions().entrySet()) {
-                  if(!Intrinsics.areEqual(entry.getKey(), changed.getName())) {
-                     sessions.put(entry.getKey(), entry.getValue());
+            // The listener's actions are posted, so a change can be reduced after its reader was
+            // forgotten or dropped and its session unsubscribed and idled. A change for a name with
+            // no session is stale and leaves the state unchanged. Applying it would put the reader
+            // back in the list without a session, where mutate would save it to the DAO again and
+            // disconnectAll or applyDiff would later fail to find its session.
+            if(state.getSessions().containsKey(changed.getName())) {
+               // filterReaders moves the updated entry to the end of the list. For example, [A, B]
+               // with a change to A gives [B, A'], with A' being A's new state.
+               List<ConnectionState> readers = filterReaders(state.getReaders(), changed);
+               Map<String, ReaderSession> sessions = state.getSessions();
+               // Same drop rule as filterReaders. The session is also removed so that mutate's diff
+               // sees the name disappear, unsubscribes from it, idles it and deletes it from the DAO.
+               if(changed instanceof ConnectionState.Disconnected && ((ConnectionState.Disconnected)changed).isRemoved() && changed.getDevice().getModel() != MirivoModel.MirivoTouchV1) {
+                  sessions = new LinkedHashMap<>();
+                  for(Map.Entry<String, ReaderSession> entry : state.getSessions().entrySet()) {
+                     if(!Intrinsics.areEqual(entry.getKey(), changed.getName())) {
+                        sessions.put(entry.getKey(), entry.getValue());
+                     }
                   }
+
+                  List<ConnectionState> remaining = new ArrayList<>();
+                  for(ConnectionState reader : state.getReaders()) {
+                     if(!Intrinsics.areEqual(reader.getName(), changed.getName())) {
+                        remaining.add(reader);
+                     }
+                  }
+                  readers = remaining;
                }
 
-               List<ConnectionState> remaining = new ArrayList<>();
-               for(ConnectionState reader : state.getReaders()) {
-                  if(!Intrinsics.areEqual(reader.getName(), changed.getName())) {
-                     remaining.add(reader);
-                  }
-               }
-               readers = remaining;
-            }
-
-            // The session map is unchanged unless the reader was dropped, so a plain connection
-            // change keeps HasReaders with the updated list.
-            next = sessions.isEmpty() ? new ReaderSession2.ReaderState.Empty(state.getAccount()) : new ReaderSession2.ReaderState.HasReaders(state.getAccount(), readers, sessions);
+               // The session map is unchanged unless the reader was dropped, so a plain connection
+               // change keeps HasReaders with the updated list.
+               next = sessions.isEmpty() ? new ReaderSession2.ReaderState.Empty(state.getAccount()) : new ReaderSession2.ReaderState.HasReaders(state.getAccount(), readers, sessions);
+            }
          }
       }
 
@@ -433,8 +444,9 @@
    /**
     * Reducer for Loading. A profile that is the same card keeps Loading as it is, and the pending
     * restore still applies. A different card starts a new Loading, which makes mutate request a
-    * new restore. Any action other than Stop, ProfileStateChanged or RestoreReaders throws
-    * InvalidActionError.
+    * new restore. A ReaderStateChanged can only come from a session idled on the way into Loading,
+    * so it is ignored. Any action other than Stop, ProfileStateChanged, ReaderStateChanged or
+    * RestoreReaders throws InvalidActionError.
     */
    private final ReaderSession2.ReaderState reduceReady(ReaderSession2.ReaderState.Loading state, ReaderSession2.ReaderAction action) {
       ReaderSession2.ReaderState next = state;
@@ -446,6 +458,11 @@
          } else if(!this.isSameCard(((ReaderSession2.ReaderAction.ProfileStateChanged)action).getAccount(), state.getAccount())) {
             next = new ReaderSession2.ReaderState.Loading(((ReaderSession2.ReaderAction.ProfileStateChanged)action).getAccount());
          }
+      } else if(action instanceof ReaderSession2.ReaderAction.ReaderStateChanged) {
+         // Loading owns no sessions. A change still queued from a session that mutate idled when
+         // leaving HasReaders, directly on an account switch or through Paused, is stale and
+         // leaves the state unchanged.
+         next = state;
       } else {
          if(!(action instanceof ReaderSession2.ReaderAction.RestoreReaders)) {
             throw new InvalidActionError(state, action);
